In the issue series row, a book's reading position is wrong when the library data has several progress entries for it and the first has no value. The row then ignores a later entry that does hold a saved position and shows the view model's position instead. Any saved position for the book should take precedence, with the view model's position used only when none exists.

The `position` argument takes the first pair in `seriesBookLibraryData.progress` whose `first` equals `ownKey`, then reads `second` and converts it with `toInt()`. The comment above `DcRowItemView` says that `getBookPosition` is used if no pair matches or if the value is null. These two cases are treated alike, and that is the cause of the problem. `find` stops at the first pair with the right key whether or not it carries a value, so a null there ends the search and the elvis operator goes straight to the view model. The short comment beside the argument says that saved progress wins, which is not true in that case.

Take a book whose uuid is "a", with progress pairs ("a", null) and ("a", 12), and a view model that returns 0 for it. At present `find` returns the first pair, `second` is null, and the row gets position 0. With the search continuing past the empty pair, `savedPosition` is 12 and the row gets 12. With only ("a", 7) in the data, both forms give 7.

The condition that ends the search has to be "the key matches and there is a value", and `firstNotNullOfOrNull` from the standard library expresses exactly that. The lambda returns the converted value for a matching pair and null for every other pair, so the key check and the null check happen in one pass. I also consider taking the largest value among the matching pairs, but that would change the result for books whose first pair already has a value, for example when someone has gone back to an earlier page. Keeping the first usable value leaves those books as they are. I compute the result in a local beside the other per-book lookups, because the multi-line lambda would be hard to read inside the argument list.

A saved position of 0 needs care, since it is a real value and not a missing one. The check is only for null, so ("a", 0) followed by ("a", 12) still gives 0, as it does today. A book with no matching pair, or with only null values, still gets `getBookPosition(book)`, and the elvis operator still calls it only when it is needed. The long comment above `DcRowItemView` describes the old rule, so its description of the position has to change, while its account of the badges, the lock and sharing still holds.

A test should pin down a null pair followed by a pair with a value, and the same two pairs in reverse order; both should give the saved value. It should also cover a leading 0, a list with only null values, and a value that belongs to another uuid, which must not be picked up. Whether the library data often holds repeated entries for one book still has to be checked where it is built, but the row should read them correctly either way.

@@ -53,16 +53,26 @@
             val bookDownloadStatus = seriesBookLibraryData.bookDownloadStatuses.find { it.comicBookUuid == ownKey }
                 ?: BookDownloadStatus.None(ownKey)
 
+            // Progress pairs of this uuid that have no value are skipped, so they cannot hide a
+            // later pair that has one. A saved zero counts as a value. The result is null only
+            // when no pair of this uuid has a value.
+            val savedPosition = seriesBookLibraryData.progress.firstNotNullOfOrNull { savedProgress ->
+                if (savedProgress.first == ownKey) {
+                    savedProgress.second?.toInt()
+                } else {
+                    null
+                }
+            }
+
             // Every row item is given the same fixed width from the comic_row_item_width
             // dimension.
             Box(
                 modifier = Modifier.width(dimensionResource(R.dimen.comic_row_item_width))
             ) {
-                // The position uses the first saved-progress pair whose key is this uuid,
-                // converted with toInt; if no pair matches or its value is null, getBookPosition
-                // from the view model is used. Each badge flag compares getBadgeType with one
-                // value, Ultra or Free, and the lock flag comes from shouldShowLock. Sharing
-                // passes the shared item to shareComicBook with the "Comics Book Detail" label.
+                // The position is the saved one if there is any, otherwise getBookPosition from
+                // the view model is used. Each badge flag compares getBadgeType with one value,
+                // Ultra or Free, and the lock flag comes from shouldShowLock. Sharing passes the
+                // shared item to shareComicBook with the "Comics Book Detail" label.
                 DcRowItemView(
                     itemType = ItemType.Book(
                         viewType = ViewType.Poster(),
@@ -94,9 +104,8 @@
                         onClick = activity.onSeriesBookClick(book),
                         onLongClick = activity.onSeriesBookLongClick(book),
                         isManga = book.isManga,
-                        // The saved progress wins over the view model's position
-                        position = (seriesBookLibraryData.progress.find { it.first == ownKey }?.second?.toInt())
-                            ?: activity.viewModel.getBookPosition(book),
+                        // Any saved progress value wins over the view model's position
+                        position = savedPosition ?: activity.viewModel.getBookPosition(book),
                         isEarlyAccessOrInUltra = activity.earlyAccessContentHelper.getBadgeType(book) == EarlyAccessContentHelper.BadgeType.Ultra,
                         isFreeEarlyAccessContent = activity.earlyAccessContentHelper.getBadgeType(book) == EarlyAccessContentHelper.BadgeType.Free,
                         isInFreeEarlyAccessUndaunted = activity.earlyAccessContentHelper.shouldShowLock(book),
